Paging in the message center breaks when requests overlap. Two quick scrolls send two page requests at once, so pages can be appended out of order. If the earlier one fails, its page is skipped for good, because the rollback only runs when the current page still matches. An append that is still running when the user pulls to refresh can land on top of the fresh first page. We want at most one page request at a time, a refresh that fully replaces any pending load, and a failed page retried on the next scroll.

Today loadNextPage pre-increments currentPage and calls loadPage with the new value. loadPage stops early when that page is above totalPages; otherwise it subscribes an anonymous Subscriber. The error path and the non-success branch try to undo the increment, but only when `currentPage == page`. That guard exists because several requests can be in flight, and nothing stops them from being in flight together.

Take totalPages 5 and currentPage 2, with the scroll listener firing loadNextPage twice in quick succession. The first call sets currentPage to 3 and asks for page 3. The second sets it to 4 and asks for page 4. Nothing orders the answers, so page 4 can be appended before page 3. If page 3 then errors, onError sees currentPage 4, which is not 3, and rolls nothing back. currentPage stays 4 and the next scroll asks for page 5. Page 3 is never shown until a refresh.

The same happens near the end. With totalPages 3 and currentPage 2, two fast calls give page 3 and then page 4. The page 4 call trips the `page > totalPages` check, sets isLastPage and hides the footer, and currentPage stays at 4. If the page 3 request then fails, the rollback does not match, isLastPage is already true, and paging is dead even though page 3 never arrived.

Refresh has the other half of the problem. It resets currentPage, totalPages and isLastPage and asks for page 1. It does nothing about an append that is still running. If page 3 of the old listing answers after page 1, onMessageResult calls appendResult with those rows below the fresh first page, and it also overwrites totalPages with the old response's value. If that stale request errors instead, it shows an error message for a request the user no longer cares about.

The root cause is that the presenter has no idea which request is current. I want one field that holds the running page subscriber, and a rule that only that subscriber may touch the view or the paging state. loadNextPage returns at once while the field is non-null. refresh unsubscribes whatever is in it and clears it before asking for page 1. Each callback first checks whether it is still the current request. A dropped subscriber is unsubscribed, so normally no callbacks arrive, and the identity check covers anything already queued for delivery.

With only one request at a time, the pre-increment-and-rollback scheme stops making sense, so I am changing what currentPage means. It becomes the last page that came back with rows. loadNextPage computes `currentPage + 1` into a local, checks that against totalPages, and passes it to loadPage. currentPage is set to `page` only in the branch where the response has at least one row. Both rollbacks go away: on an error or a non-success code nothing was moved, so the next scroll asks for the same page. For a refresh, currentPage is already 1 from the reset, and an empty first page leaves it there.

The `page > totalPages` check moves from loadPage into loadNextPage. It only ever mattered for appends, because a refresh asks for page 1 right after setting totalPages to 1. It keeps its effect: setRefreshing(false), isLastPage true, no request. The one difference is that currentPage now stays at 3 in the comment's example instead of 4. The comment and the field javadoc that mention this check need updating to match.

I considered a generation counter, bumped by refresh and captured by each request. Identity against the stored subscriber does the same job with less state, and it also gives the in-flight test loadNextPage needs. I also considered turning the anonymous subscriber into a named inner class so loadPage could store it before subscribing. That would re-indent the whole result handler for no gain. Instead the anonymous class overrides onStart. RxJava's subscribe calls it synchronously on the caller's thread, before the source starts emitting. So the field is set before any response can arrive, even with applyReloginAndSchedulers moving the work to other threads.

The field is cleared in onCompleted and in onError, and only by the current subscriber. onNext runs onMessageResult but does not clear it, because onCompleted still has to run hideLoading for that request. If a refresh drops a request, the new request's onCompleted or onError calls hideLoading, so the loading view shown by refresh is still dismissed. A dropped request's onError returns before ErrorHandler.handle. That should be harmless, because after unsubscribe that path should not be reached at all; ErrorHandler probably has no side effect that depends on seeing every stale failure, but that still has to be checked.

There is one state I want to be sure cannot get stuck. If the subscription were unsubscribed from outside, the field would stay non-null and loadNextPage would ignore every call. The likely outside cause is the base presenter clearing its subscriptions on detach. The activity creates a new presenter in createPresenter, so a detached presenter probably does not come back to life. Even if it did, refresh calls the cancel step first, which clears the field, so a pull-to-refresh always recovers.

From the view's side, very little changes. A scroll during a running load no longer sends a second request. Whatever footer state the view shows while waiting is settled by the running request's setRefreshing call, as it is today for a single request. showMessage codes and texts, the empty view, showResult versus appendResult, and the row count of 20 per request all stay the same. The mark-as-read methods are untouched because their reload goes through refresh, which now also drops any append that is still running.

Running the examples again with the new rules: totalPages 5, currentPage 2, two fast scrolls. The first asks for page 3 and stores its subscriber. The second returns because that subscriber is still pending. If page 3 errors, currentPage stays 2 and the next scroll asks for page 3 again. If it succeeds with 20 of 20 rows, currentPage becomes 3 and the footer stays on. In the refresh case, the running page 3 subscriber is unsubscribed and cleared before page 1 is requested. Any late callback from it fails isCurrent, so appendResult is never called with stale rows and totalPages is not overwritten.

A test should pin down several things. Two loadNextPage calls before any answer produce exactly one getMessageList call. An error on an append leaves the next call asking for the same page number. A non-success code on an append does the same. With totalPages 3 and currentPage 3, loadNextPage makes no request and sets isLastPage. A refresh during a pending append never lets the old response reach appendResult, showMessage or hideLoading. A completed request allows the next loadNextPage to go out.

The file header also describes the old rollback, so it has to say that currentPage only moves on a page with rows, and that requests no longer overlap.

@@ -3,7 +3,10 @@
  * MessageCenterView. refresh resets paging to page 1 and replaces the list; loadNextPage advances
  * currentPage and appends, and paging stops once isLastPage is set or the page number passes the
  * total the server reported. Each response updates totalPages, the footer state and the last-page
- * flag. A failed append moves currentPage back, so the same page is asked for again next time.
+ * flag. currentPage only moves once a page has come back with rows, so a failed append leaves it
+ * where it was and the same page is asked for again next time. At most one page request runs at a
+ * time: loadNextPage is ignored while one is pending, and refresh drops the pending one so a late
+ * response can no longer land on top of the fresh list.
  * Both mark operations show a progress dialog and, on success, tell the view, which then reloads.
  */
 package com.lorsator.ui.tabpersonal.messageCenter;
@@ -22,17 +25,26 @@
 public class MessageCenterPresenter extends BasePresenter<MessageCenterView> {
 
     /**
-     * totalPages starts at 1, so the first request always passes the page check; after that it
-     * holds the server's value.
+     * totalPages starts at 1 and holds the server's value once a page has answered; loadNextPage
+     * checks the next page against it before asking.
      */
     private int currentPage = 1;
     private int totalPages = 1;
     private boolean isLastPage;
 
+    /**
+     * The page request that is still running, or null when none is. Only this subscriber may touch
+     * the view or the paging state; a response from any other one has been superseded.
+     */
+    private Subscriber<MessageResultModel> pageRequest;
+
     public void refresh(boolean showLoadingView) {
         if (showLoadingView) {
             getView().showLoadingView();
         }
+        // A refresh replaces whatever page is still loading. Without this, an append that was
+        // already under way could arrive after page 1 and add its rows below the fresh list.
+        cancelPageRequest();
         // Resetting these before the request also turns loading-more back on after an earlier
         // refresh reached the last page.
         isLastPage = false;
@@ -42,45 +54,81 @@
     }
 
     public void loadNextPage() {
-        if (!isLastPage) {
-            // The pre-increment moves currentPage before the request. For example, on page 2 a
-            // call asks for page 3, and if that request errors, currentPage returns to 2.
-            loadPage(++currentPage, true);
-        }
-    }
-
-    private void loadPage(final int page, final boolean appendOnly) {
-        // Example: totalPages 3 and currentPage 3, so the next call asks for page 4. That hides
-        // the footer and ends paging without a request, and currentPage stays at 4.
-        if (page > totalPages){
+        // A scroll that arrives while a page is still loading would otherwise ask for the page
+        // after it too, and the two answers could be appended in either order.
+        if (isLastPage || pageRequest != null) {
+            return;
+        }
+        // currentPage is the last page that came back with rows. For example, on page 2 a call
+        // asks for page 3; currentPage becomes 3 only once that page arrives, and stays 2 if the
+        // request errors.
+        int nextPage = currentPage + 1;
+        // Example: totalPages 3 and currentPage 3, so the next page would be 4. That hides the
+        // footer and ends paging without a request, and currentPage stays at 3.
+        if (nextPage > totalPages) {
             this.getView().setRefreshing(false);
             isLastPage = true;
             return;
         }
-
+        loadPage(nextPage, true);
+    }
+
+    /**
+     * Drops the page request that is still running, if any, so none of its callbacks reach the
+     * view.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            Subscriber<MessageResultModel> superseded = pageRequest;
+            pageRequest = null;
+            superseded.unsubscribe();
+        }
+    }
+
+    private void loadPage(final int page, final boolean appendOnly) {
         // Each request asks for 20 rows; the short-page check below uses the page size from the
         // response instead.
         this.addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.getMessageList(page, 20))
                 .subscribe(new Subscriber<MessageResultModel>() {
 
                     @Override
+                    public void onStart() {
+                        // subscribe() calls this before the request goes out, so from here on
+                        // this subscriber is the one whose answer counts.
+                        pageRequest = this;
+                    }
+
+                    /**
+                     * False once refresh has dropped this request or it has already finished.
+                     */
+                    boolean isCurrent() {
+                        return pageRequest == this;
+                    }
+
+                    @Override
                     public void onNext(MessageResultModel result) {
-                        this.onMessageResult(result);
+                        if (isCurrent()) {
+                            this.onMessageResult(result);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        getView().hideLoading();
+                        if (isCurrent()) {
+                            pageRequest = null;
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pageRequest = null;
                         ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
-                        // The page is rolled back only if currentPage still points at the failed
-                        // page, so a later request is not undone.
-                        if (appendOnly && currentPage == page) {
-                            currentPage--;
-                        }
+                        // currentPage was never moved to the failed page, so the next scroll
+                        // asks for it again.
                         getView().hideLoading();
                         // The view receives the exception text, with the code taken from
                         // ErrorHandler.
@@ -105,6 +153,8 @@
                                     getView().showEmptyView();
                                 }
                             } else {
+                                // Only a page that brought rows moves currentPage forward.
+                                currentPage = page;
                                 //不足一页即为最后一页
                                 if (messages.size() < realPageSize) {
                                     getView().setRefreshing(false);
@@ -120,13 +170,11 @@
                                 }
                             }
                         } else {
-                            // A non-success code on a refresh hides the footer; on an append it
-                            // rolls the page back so the next scroll asks for it again. Either way
-                            // the server's message is shown with code 1002.
+                            // A non-success code on a refresh hides the footer; on an append
+                            // currentPage stays where it was, so the next scroll asks for the same
+                            // page again. Either way the server's message is shown with code 1002.
                             if (!appendOnly) {
                                 getView().setRefreshing(false);
-                            } else if (currentPage == page) {
-                                currentPage--;
                             }
                             getView().showMessage(1002, result.getErrmsg());
                         }
